The click handler in the mixed-case listener reaches the same section object under two spellings. A local `adapter` typed as `MarketBand` shadows the field, and `this.adapter` is used alongside it. That makes it unclear which object each call hits. Simplify it to one clearly named reference, with identical behaviour.

Today `onDebouncedClick` first calls `adapter.getBandType()` on the field. It then declares `MarketBand adapter = this.adapter;`, which shadows the field with a wider static type. From there it uses `adapter.getItem`, `adapter.context` and `adapter.getTrackingName()` through the local. Every section-specific member (`getObjectTypeName`, `getObjectTypeColumn`, `selectedPreference`, `activity`) has to go through `this.adapter`, because those are not on `MarketBand`. All of these expressions point at one object. A reader has to work that out from the assignment, and an unqualified `adapter` means a different variable above and below that line.

The simplest fix is a single local, `section`, typed as `MixedCaseSection`, declared at the top of the method and used for every access. I prefer this to renaming only the `MarketBand` local. A rename would keep the split between base-typed and section-typed calls, and the `MarketBand` type buys nothing. `MixedCaseSection` is what the field already holds, and calls on it dispatch to the same methods. With the local gone, the `MarketBand` import is unused and goes too. I keep the field name `adapter` and the constructor untouched, because `MixedCaseSection` builds the listener as `new MixedCaseItemClickListener(this, holder)` and may read the public fields.

Nothing observable changes. The analytics array keeps the same keys, values and order. The debug event still gets the band type, and the intent still carries `"mixed_case"`. For example, if the field holds a section whose `getTrackingName()` returns some name N and whose selected preference has object id 7, the event carries "Band type", N and a preference column mapped to 7, both before and after. The only way results could differ is if `MixedCaseSection` declares its own `getItem` overload or a field also named `context`. That is probably not the case, but it still has to be checked against the section class.

The existing comments about the position conversion and the column key stay accurate, since the lookup and the key source are unchanged. A test that clicks a bound holder and asserts the tracked properties and the started intent's extra would pin down that the behaviour is unchanged.

@@ -12,7 +12,6 @@
 import app.core.DebouncedClickListener;
 import app.nortador.MixedCaseViewBinder;
 import app.support2.DebugLog.Event;
-import app.ixdatix.binders.MarketBand;
 import com.soltator.elbevik.activities.MixedCaseActivity;
 import com.soltator.restmanager.jsonModels.MixedCase;
 import io.AnalyticsTracker;
@@ -36,29 +35,30 @@
     @Override
     public void onDebouncedClick(View view) {
 
-        Event.WHAT_IS_IN_THE_CASE_BUTTON_TAPPED.track(adapter.getBandType());
+        MixedCaseSection section = this.adapter;
 
-        MarketBand adapter = this.adapter;
+        Event.WHAT_IS_IN_THE_CASE_BUTTON_TAPPED.track(section.getBandType());
+
         // The adapter position is converted to an item position through the market context before
         // the lookup. The item must be a MixedCaseItem2, or the cast fails.
-        MixedCase mixedCase = ((MixedCaseSection.MixedCaseItem2) adapter.getItem(adapter.context.toItemPosition(holder.getAdapterPosition()))).mixedCase;
+        MixedCase mixedCase = ((MixedCaseSection.MixedCaseItem2) section.getItem(section.context.toItemPosition(holder.getAdapterPosition()))).mixedCase;
 
         // The key for the preference id comes from getObjectTypeColumn, so its column name varies
         // with the preference's object type.
         AnalyticsTracker.getInstance().track(AnalyticsEvent.MARKET_ACTION_BAND, new Serializable[]{
-                "Band type", adapter.getTrackingName(),
+                "Band type", section.getTrackingName(),
                 "Action", "Open",
-                "Type", this.adapter.getObjectTypeName(this.adapter.selectedPreference.objectTypeId),
-                this.adapter.getObjectTypeColumn(this.adapter.selectedPreference.objectTypeId), this.adapter.selectedPreference.objectId,
+                "Type", section.getObjectTypeName(section.selectedPreference.objectTypeId),
+                section.getObjectTypeColumn(section.selectedPreference.objectTypeId), section.selectedPreference.objectId,
                 "merchant_id", mixedCase.merchantId,
                 "total_price", mixedCase.totalPrice,
                 "average_rating", mixedCase.averageRating,
                 "qualify_free_shipping", mixedCase.qualifyFreeShipping
         });
 
-        Intent intent = new Intent(this.adapter.activity, MixedCaseActivity.class);
+        Intent intent = new Intent(section.activity, MixedCaseActivity.class);
         intent.putExtra("mixed_case", mixedCase);
-        this.adapter.activity.startActivity(intent);
+        section.activity.startActivity(intent);
     }
 
 }
